A promotion tile fixes its theme-dependent colors when it is built. If the app switches between light and dark while the tile is alive, the tile keeps the old palette. Selecting or deselecting it afterwards even mixes the two themes, because the dark mode check is fresh while the colors are not, so the text can become nearly unreadable. Tiles should always use the colors of the current theme, and a tile that already has its selected or normal look should update itself when the theme changes, including a change it missed while detached. Tiles never given a look should keep the layout's own appearance.

The tile takes four of its colors from context through darkColor in property initializers: normalTextColor, tagBackgroundColor, dialogBackgroundColor and normalContainerSolidColor. Initializers run once, when the view is constructed, so those values describe the theme of that moment and never move again. The comment above them says as much: choose does not pick up a later theme change.

What makes this worse than a merely stale tile is that choose does not rely only on those fields. It computes isDarkMode afresh on every call, and that flag decides whether the unselected tag gets an outline and which fill it uses. After a theme switch one call therefore works with a current flag and old colors, a combination that belongs to neither theme.

A concrete case shows it. Judging by the pairs passed in, the first argument of darkColor is the dark variant and the second the light one. Take a tile built in dark mode, then a switch to light, then choose(false). The name and price are drawn in white at 0.85 alpha and the container is filled with white at 0.08, which on a light surface all but vanishes. isDarkMode is now false, so the tag gets an outline in #383838 and a fill of #484848 behind its #F34141 text.

With the colors resolved inside the call, the same sequence gives black text at 0.85, a container of black at 0.04, a tag outline of #FAFAFA and a tag fill of #FFE9E9. That is what a tile freshly built in light mode gets from the same call, which is the behavior I want to hold in general: the look depends on the selection and the current theme, not on when the view was created.

The opposite direction is just as visible. A tile built in light mode and deselected after a switch to dark keeps black text at 0.85 on a container of black at 0.04. The tag escapes by accident, since the dark branch uses a literal #FFE9E9 and draws no outline. Resolved at call time, the text becomes white at 0.85 and the container white at 0.08, while the tag stays as it is.

The first part of the solution is to resolve the dark mode flag and the four colors together, in one place, every time choose runs. I group them in a small value type so that they travel as a unit and a call can no longer combine a flag from one theme with colors from another. Turning each color into a computed getter would also refresh them, but it would give me nothing to compare against later, and I need that comparison for the second part.

The second part is that a tile should not wait for the next tap. When the hosting activity handles the theme switch itself and keeps its views, nobody is obliged to assign isChoose again. The view does receive onConfigurationChanged, so that is the natural moment to check the palette. If the activity is recreated instead, new tiles are built and the old problem does not arise for them.

A detached view gets no configuration callback, so a tile that is out of the window during the switch would come back with the old look. Checking again in onAttachedToWindow closes that gap. On an ordinary first attach the check finds the same palette and does nothing, so the usual path costs a few color lookups and no new drawables.

To redraw, the tile has to know what it last drew. Using isChoose for that is tempting but wrong in one case: choose is public, so someone can call choose(true) directly and leave isChoose at false. A redraw based on isChoose would then silently deselect the tile. I record the argument of the last choose call instead, next to the colors it used. I also don't want to write the property from inside choose, because its setter calls choose again.

The recorded colors also answer whether there is anything to redraw at all. The documentation on isChoose promises that the layout's own backgrounds and colors show until it is first set. While no colors are recorded, the theme check returns early and that promise holds. Without this, the first rotation or theme switch would push an untouched tile into the normal look, which nobody asked for.

Configuration callbacks also arrive for rotation, font scale and other reasons. Comparing the freshly resolved palette with the recorded one keeps those from rebuilding every drawable. Because the dark mode flag is part of the comparison, a change in the flag alone also counts, which matters since it controls the outline. An explicit choose call still rebuilds unconditionally, as the isChoose comment describes.

I leave the color choices themselves alone. selectTextColor is a fixed #F34141 with no dark variant, so it stays a field resolved once. The tag fill keeps both of its branches, even though with a fresh palette the light branch should normally land on #FFE9E9 as well; collapsing them would assume that the flag and darkColor always agree, which I would have to check first. The flag is still taken from the binding root's context and the colors from the view's own, exactly as today.

Callers have nothing to adapt. PromoProductLayout builds tiles with the single-argument constructor and casts flexbox children back to PromoProductTagView, and neither the constructors nor the signatures of isChoose, stutis and choose change. The one thing a caller can notice is the intended one: after a theme switch the tile changes its appearance by itself. Several comments describe colors resolved once at construction or declared after binding, and they need to be brought in line.

A test should build a tile in dark mode, call choose(false), switch the configuration to light, dispatch it and expect the light text color on tvPrice without any further call. It should repeat this with choose(true) called directly while isChoose is false, and expect the tile to remain selected with a #FAFAFA tag outline. Two more cases are worth pinning: a switch while detached followed by a new attach, and a tile that never had choose called, whose backgrounds must stay the same instances. A configuration change that leaves the theme alone should likewise keep the existing background drawables.

@@ -2,11 +2,13 @@
  * Shows one selectable promotion tile with a suit name, a price and an optional discount tag,
  * inflated through data binding into this frame. Assigning stutis fills in the texts. Assigning
  * isChoose calls choose, which rebuilds every background drawable and text color for the selected
- * or normal look. The colors are resolved once when the view is built, so choose only reads them.
+ * or normal look. The colors are resolved for the current theme on every choose call, and a tile
+ * that already has one of the two looks redraws itself when the theme changes.
  */
 package com.heytap.store.product.productdetail.widget.promo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +39,7 @@
     /**
      * Every assignment, even of the same value, rebuilds the drawables through choose. Nothing
      * calls choose during construction, so the layout's own backgrounds and colors show until
-     * isChoose is first set.
+     * isChoose is first set. From then on a theme change redraws the look that was drawn last.
      */
     var isChoose: Boolean = false
         set(value) {
@@ -63,7 +65,7 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this frame's child. It must be
-     * declared before the color fields and anything else that uses binding, because property
+     * declared before any field whose initializer uses binding, because property
      * initializers run in declaration order.
      */
     private val binding = DataBindingUtil.inflate<PfProductProductDetailViewPromoTagBinding>(
@@ -74,19 +76,20 @@
     )
 
     /**
-     * These colors are taken from context through darkColor once, at construction, so choose does
-     * not pick up a theme change that happens afterwards.
-     */
-    private var normalTextColor = context.darkColor(
-        changeAlpha(Color.WHITE, 0.85f),
-        changeAlpha(Color.BLACK, 0.85f)
-    )
+     * Marks the selected look. It is the same in every theme, so it is resolved only once.
+     */
     private val selectTextColor = getColor("#F34141")
-    private val tagBackgroundColor = context.darkColor(getColor("#484848"), getColor("#FFE9E9"))
-    private val dialogBackgroundColor =
-        context.darkColor(Color.parseColor("#383838"), Color.parseColor("#FAFAFA"))
-    private val normalContainerSolidColor =
-        context.darkColor(changeAlpha(Color.WHITE, 0.08f), changeAlpha(Color.BLACK, 0.04f))
+
+    /**
+     * The argument of the last choose call. It is kept apart from isChoose because choose can also
+     * be called directly.
+     */
+    private var shownChoice = false
+
+    /**
+     * The colors the last choose call drew with, or null while the layout's own look still shows.
+     */
+    private var shownColors: TileColors? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -97,14 +100,68 @@
     )
 
     /**
+     * Reached when the hosting activity handles a theme switch itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followTheme()
+    }
+
+    /**
+     * A detached tile gets no configuration callback, so a switch it missed is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followTheme()
+    }
+
+    /**
+     * Redraws the last look if the theme now gives other colors. Does nothing before the first
+     * choose call, so the layout's own look is left alone.
+     */
+    private fun followTheme() {
+        val drawnColors = shownColors ?: return
+        if (resolveColors() != drawnColors) {
+            choose(shownChoice)
+        }
+    }
+
+    private fun resolveColors() = TileColors(
+        isDarkMode = a_2.a(binding.root.context),
+        normalTextColor = context.darkColor(
+            changeAlpha(Color.WHITE, 0.85f),
+            changeAlpha(Color.BLACK, 0.85f)
+        ),
+        tagBackgroundColor = context.darkColor(getColor("#484848"), getColor("#FFE9E9")),
+        dialogBackgroundColor =
+            context.darkColor(Color.parseColor("#383838"), Color.parseColor("#FAFAFA")),
+        normalContainerSolidColor =
+            context.darkColor(changeAlpha(Color.WHITE, 0.08f), changeAlpha(Color.BLACK, 0.04f))
+    )
+
+    /**
+     * Everything in the two looks that depends on the theme, resolved together.
+     */
+    private data class TileColors(
+        val isDarkMode: Boolean,
+        val normalTextColor: Int,
+        val tagBackgroundColor: Int,
+        val dialogBackgroundColor: Int,
+        val normalContainerSolidColor: Int
+    )
+
+    /**
      * Builds new GradientDrawable instances on each call instead of changing the old ones. Radii
      * are scaled by the system display density, not by this view's resources: at density 3.0 the
      * container radius is 33 × 3 = 99 px and the tag radius is 22 × 3 = 66 px.
      */
     fun choose(choose: Boolean) {
+        // Resolved on every call, so the flag and the colors always belong to the same theme.
         // isDarkMode only affects the unselected tag below: whether it gets an outline and which
         // fill it uses.
-        val isDarkMode = a_2.a(binding.root.context)
+        val tileColors = resolveColors()
+        shownChoice = choose
+        shownColors = tileColors
         if (choose) {
             // The selected container gets a 1 dp outline in selectTextColor and no solid fill.
             binding.llContent.background = GradientDrawable().apply {
@@ -129,7 +186,7 @@
                 }.render()
                 shapeStroke {
                     width = SizeUtils.dp2px(1)
-                    color = dialogBackgroundColor
+                    color = tileColors.dialogBackgroundColor
                 }
                 setShapeSolidColor(selectTextColor)
             }
@@ -139,11 +196,11 @@
             binding.llContent.background = GradientDrawable().apply {
                 gradientType = GradientDrawable.RECTANGLE
                 setShapeEnum(Shape.RECTANGLE)
-                setShapeSolidColor(normalContainerSolidColor)
+                setShapeSolidColor(tileColors.normalContainerSolidColor)
                 cornerRadius = 33 * Resources.getSystem().displayMetrics.density
             }
-            binding.tvSuitsName.setTextColor(normalTextColor)
-            binding.tvPrice.setTextColor(normalTextColor)
+            binding.tvSuitsName.setTextColor(tileColors.normalTextColor)
+            binding.tvPrice.setTextColor(tileColors.normalTextColor)
             binding.tvTag.setTextColor(getColor("#F34141"))
             binding.tvTag.background = GradientDrawable().apply {
                 gradientType = GradientDrawable.RECTANGLE
@@ -152,13 +209,15 @@
                 }.render()
                 // The outline is drawn only when isDarkMode is false; when it is true the tag has
                 // a fill only.
-                if (!isDarkMode) {
+                if (!tileColors.isDarkMode) {
                     shapeStroke {
                         width = SizeUtils.dp2px(1)
-                        color = dialogBackgroundColor
+                        color = tileColors.dialogBackgroundColor
                     }
                 }
-                setShapeSolidColor(if (isDarkMode) getColor("#FFE9E9") else tagBackgroundColor)
+                setShapeSolidColor(
+                    if (tileColors.isDarkMode) getColor("#FFE9E9") else tileColors.tagBackgroundColor
+                )
             }
         }
     }
